The allergy search shows its matches in whatever order the lookup returns them, without regard to what was typed. Someone who enters the exact name of an allergy can therefore find it below entries that only contain those letters in the middle of a longer word. Please list the closest matches first: the exact name, then names that begin with the query, then names where a later word begins with it, then all others. Ignore upper and lower case as well as spaces around the query. Equally close matches keep their current order, and no match may disappear.

Today `onSearch` clears `allergyList`, calls `findAllergiesUseCase(query)`, stores the result and maps every entry to a `SearchItem.TitleItem`. Nothing between the lookup and the mapping compares a name with the query, so the rows leave this class in exactly the order the use case delivers. That order may be alphabetical or may come straight from storage; I would have to check. In either case this class does nothing to bring the closest name to the top.

Suppose the query is "nuss" and the use case returns "Erdnuss", "Schalenfrucht, Nuss", "Nussmischung" and "Nuss", in that order. The present code hands over the four rows unchanged, so the exact hit comes last. With the ranking, "Nuss" is `EXACT`, "Nussmischung" is `NAME_PREFIX`, "Schalenfrucht, Nuss" is `WORD_PREFIX` and "Erdnuss" is `OTHER`. The rows then come out as "Nuss", "Nussmischung", "Schalenfrucht, Nuss", "Erdnuss".

I sort in `onSearch` and not in the use case, because the need comes from this screen, and other callers of the use case may depend on its order. Sorting before `allergyList.addAll(list)` also means that the stored list and the displayed rows come from the same sorted list. Sorting only the mapped items would work for display, but it would leave two different orders for one search. The generic search model is no better place, since it probably serves other screens that have not asked for this.

For the ranking itself I prefer an enum to bare integers. Enum constants compare by declaration order, so `sortedBy` can use `AllergyMatchRank` directly, and the four levels explain themselves. A finer score, such as edit distance, would be harder to predict for the user and harder to test. The four levels follow the way people type a name: from its beginning, or from the beginning of one of its words.

A word start is any position whose preceding character is neither a letter nor a digit, so spaces, commas, hyphens and opening brackets all count. I test each such position with `startsWith` and a start index instead of splitting the name into words. A query that itself contains a space can therefore still match from the second word onwards, which a comparison against single words would miss. Names and queries are short, so scanning the positions costs nothing that matters.

The use case still receives `query` exactly as typed, so the set of matches does not change; only the comparison uses the trimmed text. If "Pen " with a trailing space returns "Benzylpenicillin" and then "Penicillin", the present code keeps that order. The new code compares with "Pen" and puts "Penicillin" first. For a blank query the trimmed term is empty and every non-empty name starts with it, so all of them get `NAME_PREFIX` and the order stays as delivered.

`sortedBy` is stable, so entries of equal rank keep their relative order. This matters beyond appearance, because each row uses the name for both of its values and a pick is therefore probably looked up by name. Two allergies with the same name always get the same rank, so the first of them stays first. `SearchAllergiesLambda` also clears and refills `allergyList`, so the property keeps its name, its visibility and its `ArrayList` type. Whether that class feeds the same screen still has to be checked, as it would not pick up the ranking.

A test should use a fake use case that returns names of all four ranks in the worst order, and should check the order of both the returned items and `allergyList`. Further cases should cover a query in different case, a query with surrounding spaces, a blank query, and several names of equal rank that must keep their order. The number of results should equal the number returned by the use case in every case. The header comment describes what a search does, so it should mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the allergy search screen through a lazily built search model. Searching fills a list of
- * matches, and picking a result adds the matching allergy. Outcomes and the info-link click reach
- * the screen as events on a buffered channel. The match list is the only state shared between
- * search and selection, so a pick is always resolved against the latest search.
+ * matches, ordered by how closely each name fits the query, and picking a result adds the matching
+ * allergy. Outcomes and the info-link click reach the screen as events on a buffered channel. The
+ * match list is the only state shared between search and selection, so a pick is always resolved
+ * against the latest search.
  */
 package de.lorvivex.bitone.geco.healthdata.allergies.search
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How closely an allergy name fits the search term. Declared from the closest to the loosest fit,
+ * because the results are sorted by this order.
+ */
+private enum class AllergyMatchRank {
+    EXACT,
+    NAME_PREFIX,
+    WORD_PREFIX,
+    OTHER,
+}
 
 class AllergySearchViewModel(
     val findAllergiesUseCase: FindAllergiesUseCase,
@@ -47,7 +59,9 @@
             },
             onSearch = { query ->
                 allergyList.clear()
-                val list = findAllergiesUseCase(query)
+                val term = query.trim()
+                // The sort is stable, so equally close matches keep the order of the use case.
+                val list = findAllergiesUseCase(query).sortedBy { matchRank(it.name, term) }
                 allergyList.addAll(list)
                 list.map { SearchItem.TitleItem(it.name, it.name) }
             },
@@ -66,4 +80,22 @@
      * construction.
      */
     internal val allergyList = ArrayList<Allergie>()
+
+    /**
+     * Ranks a name against the trimmed search term, ignoring case. An empty term is a prefix of
+     * every name, so it leaves the order of the results unchanged.
+     */
+    private fun matchRank(name: String, term: String): AllergyMatchRank = when {
+        name.equals(term, ignoreCase = true) -> AllergyMatchRank.EXACT
+        name.startsWith(term, ignoreCase = true) -> AllergyMatchRank.NAME_PREFIX
+        hasWordStartingWith(name, term) -> AllergyMatchRank.WORD_PREFIX
+        else -> AllergyMatchRank.OTHER
+    }
+
+    /** A word starts wherever the preceding character is neither a letter nor a digit. */
+    private fun hasWordStartingWith(name: String, term: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(term, startIndex = index, ignoreCase = true)
+        }
 }
